Taking units off a command staff does not mirror putting them on. Adding one member of a formation brings in the nearby members too, but removal drops only the named unit, so a formation has to be cleared unit by unit. A unit the server can no longer find cannot be removed at all. Removing any member should take every listed member of its formation that the server can find off the list, at whatever distance, and a missing unit should still be removable by itself. The removal message should appear only when something actually left the list.

The file's own description states the mismatch plainly: adding a unit that belongs to a combined formation or formation group also adds every member found nearby, while removal touches only the named unit. One request can therefore put dozens of strings into `TeamEntityUUIDs`, and undoing it takes one request per unit. For a staff that thinks in formations when it gathers units, that is the wrong granularity on the way out.

There is a second gap in the same path. The handler looks the unit up with `level.getEntity(entityUUID)` and returns if the result is null or not a `BaseCombatEntity`. That check sits ahead of the add and remove split, so it governs both. A unit that has died, sits in an unloaded chunk or has left for another level fails it, and its UUID stays on the staff. Those are exactly the entries a player has most reason to clear out.

The third weakness is the feedback. `removeEntityFromTeam` returns nothing, and the handler shows the `entity_removed` message straight after calling it, whether or not the UUID was on the list. Once removal can cover a group or a unit that is gone, the message has to mean something, so the method needs to report whether it took anything off.

Take a staff listing A, B and C, all with the same combined formation id and all loaded. A request to remove B today rebuilds the list as A and C and shows the message. Under the new lines the targets start with B, the walk over the list finds that A and C share B's formation, and the rebuilt list is empty. The message still appears once, because one request is one action for the player.

Now take a staff listing A and D, where D is dead and no longer in the level. Today the lookup gives null, the handler returns, and D stays without any message. With the new condition only adding stops there. Removal carries on with D's UUID as its sole target, the list becomes just A, and the message is shown. If D had not been listed either, nothing would be written and nothing would be said.

The obvious way to find fellow members would be to reuse `collectFormationTargets`, which already gathers a formation for adding. I decide against it, because it searches a cube around the clicked unit using `FORMATION_SELECTION_RADIUS`, which is 200. Members that have marched further than that since they were added would stay on the staff, and the player would again be left with a partial formation and no hint why.

Removal has a better source than the world: the list itself. Only units already on it can be taken off, so I walk the stored strings, resolve each one through `level.getEntity`, and keep those in the same formation as the clicked unit. Distance stops mattering, and no unit is examined that could not be removed anyway. The cost is one lookup per listed entry, which is modest for a request made by a player's click.

Both directions must agree on what being in the same formation means. At present the rule lives inside the area query as a lambda: if the clicked unit has a combined formation id, candidates are matched on that alone, otherwise on the group id. Writing it out a second time for removal invites the two to drift apart. I move it into `sharesFormation`, which both paths call, and the precedence of the combined id carries over exactly.

The moved rule needs one extra condition. The lambda calls `formationGroupId.equals` whenever the combined id is null, which would fail for a unit in no formation, so the adding side presumably deals with such units before it reaches the query. Removal has no such step, so `sharesFormation` answers false when both ids are null. A lone unit is then removed by itself, as it is today, and two unattached units are never mistaken for a formation.

Some cases remain where a formation does not leave in full. A listed member that the level cannot find has no formation id to compare, so it stays until it is named itself, which the relaxed check now allows. Guessing that a missing unit belongs with the others would be worse, since it could drop a unit from an unrelated formation. Storing formation ids beside the UUIDs would solve it, but that changes the saved tag, and I leave the format alone.

Reading the stored strings as UUIDs brings a new risk, because `UUID.fromString` throws on text that is no UUID. The present removal only compares strings, so a malformed entry does no harm there. I keep it harmless by catching the `IllegalArgumentException` and moving on. Such an entry names no unit, and it is copied into the rebuilt list unchanged. The final matching still works on strings, so every copy of a targeted UUID goes, as it does now.

Removal also becomes a little more careful about writing. Today the new list replaces the old one even when nothing matched. I put it back only when at least one entry was dropped, which leaves the same contents and ties the write to the same flag that the handler uses for the message. A staff without the list yields false, so the player is no longer told of a removal that did not happen.

One consequence is deliberate: a player can no longer detach a single loaded soldier while keeping the rest of his formation on the staff. That fits the adding side, where naming any one member brings the nearby ones back. The packet itself keeps its three fields and its constructor, so the client handler that builds it and the server registration carry on unchanged. Whether any client screen assumes that one removal means one unit still has to be checked.

A test should pin down a few behaviours: removing one member clears the listed members sharing its combined id, including one more than 200 blocks away; a unit with only a group id clears its group; an unattached unit leaves alone; and an unrelated formation stays. It should also remove a UUID that no longer resolves, leave a malformed entry in place, and see no message when nothing matched. Adding a UUID that does not resolve must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds units to, or removes one unit from, the team list stored in a command staff's item tag. The
+ * Adds units to, or removes units from, the team list stored in a command staff's item tag. The
  * client names the staff by its item UUID and the unit by entity UUID. The server finds that staff
- * in either hand, checks that the unit is a BaseCombatEntity, and edits the TeamEntityUUIDs string
- * list. Adding a unit that belongs to a combined formation or formation group also adds every
- * member of it found nearby. Removal touches only the named unit.
+ * in either hand and edits the TeamEntityUUIDs string list. Adding needs the unit to be a
+ * BaseCombatEntity, and if it belongs to a combined formation or formation group, every member of
+ * it found nearby is added too. Removal takes the same formation off the list, wherever its listed
+ * members stand in the level, and still drops the named unit when it can no longer be found.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -33,7 +34,7 @@
 
     /**
      * Half the side length of the cube searched for fellow formation members, centred on the
-     * clicked unit.
+     * clicked unit, when a unit is added. Removal goes by the staff's own list instead.
      */
     private static final int FORMATION_SELECTION_RADIUS = 200;
     private final UUID staffUUID;
@@ -79,9 +80,9 @@
             }
 
             Entity entity = level.getEntity(entityUUID);
-            // This check comes before the add/remove split, so removal also needs the unit to be
-            // found in the sender's level as a BaseCombatEntity.
-            if (entity == null || !(entity instanceof BaseCombatEntity)) {
+            // Only adding needs the unit to be found in the sender's level as a BaseCombatEntity.
+            // Removal can go by the UUID alone, so a dead or unloaded unit can still be dropped.
+            if (isAdding && !(entity instanceof BaseCombatEntity)) {
 
                 return;
             }
@@ -97,9 +98,11 @@
                 }
             } else {
 
-                removeEntityFromTeam(staffItem, entityUUID);
-                // The removal message is shown whether or not the UUID was actually on the list.
-                player.displayClientMessage(Component.translatable("message.hundred_years_war.command_staff.entity_removed"), true);
+                boolean removedAny = removeEntitiesFromTeam(staffItem, collectRemovalTargets(level, staffItem, entityUUID, entity));
+                // The message appears only when at least one UUID was actually on the list.
+                if (removedAny) {
+                    player.displayClientMessage(Component.translatable("message.hundred_years_war.command_staff.entity_removed"), true);
+                }
             }
         });
         ctx.get().setPacketHandled(true);
@@ -157,15 +160,12 @@
                 centerPos.z + radius
         );
 
-        // The combined formation id takes precedence: if it is set, members are matched on it
-        // alone and the group id is ignored. For example, a unit at (10, 64, 0) searches x from
-        // -190 to 210, y from -136 to 264 and z from -200 to 200.
+        // For example, a unit at (10, 64, 0) searches x from -190 to 210, y from -136 to 264 and
+        // z from -200 to 200.
         List<BaseCombatEntity> formationEntities = level.getEntitiesOfClass(
                 BaseCombatEntity.class,
                 selectionBox,
-                entity -> combinedFormationId != null
-                        ? combinedFormationId.equals(entity.getCombinedFormationId())
-                        : formationGroupId.equals(entity.getFormationGroupId())
+                entity -> sharesFormation(baseCombatEntity, entity)
         );
 
         for (BaseCombatEntity formationEntity : formationEntities) {
@@ -211,25 +211,84 @@
         return addedAny;
     }
 
-    private static void removeEntityFromTeam(ItemStack staffItem, UUID entityUUID) {
+    /**
+     * The combined formation id takes precedence: if the reference unit has one, the candidate is
+     * matched on it alone and the group id is ignored. A unit in no formation shares none.
+     */
+    private static boolean sharesFormation(BaseCombatEntity reference, BaseCombatEntity candidate) {
+        UUID combinedFormationId = reference.getCombinedFormationId();
+        if (combinedFormationId != null) {
+            return combinedFormationId.equals(candidate.getCombinedFormationId());
+        }
+
+        UUID formationGroupId = reference.getFormationGroupId();
+        return formationGroupId != null && formationGroupId.equals(candidate.getFormationGroupId());
+    }
+
+    /**
+     * The named UUID is always a target. Fellow formation members are looked for on the staff's
+     * own list, so their distance does not matter. A listed unit that the level cannot find has no
+     * formation to compare and is left alone.
+     */
+    private static Set<UUID> collectRemovalTargets(ServerLevel level, ItemStack staffItem, UUID entityUUID, Entity entity) {
+        Set<UUID> targets = new HashSet<>();
+        targets.add(entityUUID);
+
+        CompoundTag nbt = ItemStackNbtCompat.getTag(staffItem);
+        if (!(entity instanceof BaseCombatEntity) || nbt == null || !nbt.contains("TeamEntityUUIDs", 9)) {
+            return targets;
+        }
+
+        BaseCombatEntity baseCombatEntity = (BaseCombatEntity) entity;
+        net.minecraft.nbt.ListTag teamList = nbt.getList("TeamEntityUUIDs", 8);
+        for (int i = 0; i < teamList.size(); i++) {
+            UUID listedUUID;
+            try {
+                listedUUID = UUID.fromString(teamList.getString(i));
+            } catch (IllegalArgumentException e) {
+                // An entry that is not a UUID names no unit, so it stays on the list.
+                continue;
+            }
+
+            Entity listedEntity = level.getEntity(listedUUID);
+            if (listedEntity instanceof BaseCombatEntity
+                    && sharesFormation(baseCombatEntity, (BaseCombatEntity) listedEntity)) {
+                targets.add(listedUUID);
+            }
+        }
+
+        return targets;
+    }
+
+    private static boolean removeEntitiesFromTeam(ItemStack staffItem, Set<UUID> entityUUIDs) {
         CompoundTag nbt = ItemStackNbtCompat.getTag(staffItem);
         if (nbt == null || !nbt.contains("TeamEntityUUIDs", 9)) {
-            return;
+            return false;
         }
 
         net.minecraft.nbt.ListTag teamList = nbt.getList("TeamEntityUUIDs", 8);
-        String entityUUIDString = entityUUID.toString();
-
-        // The list is rebuilt without the matching string, which removes every copy of that UUID.
-        // The new list replaces the old one even when nothing matched.
+        Set<String> unwanted = new HashSet<>();
+        for (UUID entityUUID : entityUUIDs) {
+            unwanted.add(entityUUID.toString());
+        }
+
+        // The list is rebuilt without the matching strings, which removes every copy of each UUID.
+        // The new list replaces the old one only when something matched.
+        boolean removedAny = false;
         net.minecraft.nbt.ListTag newTeamList = new net.minecraft.nbt.ListTag();
         for (int i = 0; i < teamList.size(); i++) {
             String uuidString = teamList.getString(i);
-            if (!uuidString.equals(entityUUIDString)) {
+            if (unwanted.contains(uuidString)) {
+                removedAny = true;
+            } else {
                 newTeamList.add(net.minecraft.nbt.StringTag.valueOf(uuidString));
             }
         }
 
-        nbt.put("TeamEntityUUIDs", newTeamList);
+        if (removedAny) {
+            nbt.put("TeamEntityUUIDs", newTeamList);
+        }
+
+        return removedAny;
     }
 }
